The dialog builder can already show a centred icon (optionally clickable) and a custom view in place of the message text. But nothing outside the class can turn either on, because the icon id, icon listener and custom view are never set anywhere.

Callers should be able to:
- choose an icon, with or without a tap handler, and remove it again;
- supply a custom middle view, either as a view or as a layout resource, and get the inflated view back to fill it.

A builder that creates its dialog more than once must keep working with a custom view. Existing title, message and button calls must behave exactly as today.

The builder stores its settings in fields and reads them once in create(). Three of those fields are read there but never written: contentView, iconResId and iconListener.

create() has full branches for them. When message is null and contentView is not, it clears the LinearLayout with id content and adds the view. When iconResId is not -1, it sets the image resource, makes the image view visible and, if iconListener is set, attaches an IconClickListener. Because contentView and iconResId are private and have no setters, those branches can never run. In practice the icon is always hidden and the message text is always the middle part.

Today's callers use only setTitle, setMessage, setPositiveButton and setNegativeButton, and that path must stay untouched. The gap is the missing public configuration for parts the layout already supports. So the natural fix is chainable setters in the same style as the existing ones, not a new dialog type or a second builder.

For the icon I want two setters. setIcon(int) shows a non-clickable icon and simply delegates to setIcon(int, OnClickListener) with a null listener. The two-argument form stores both values. The existing doc comment on iconListener already describes the contract: it is called with the dialog and Dialog.BUTTON1, and it must be non-null at create() time to get a click handler. I keep that wording and only point it at the setter. I also make clear that a missing listener means the icon shows but does not react. That matches the `if (iconListener != null)` guard that stays in create().

The sentinel -1 appears both in the field initialiser and in the create() check. Once a public setter writes this field, callers need a way to clear the icon, so the sentinel deserves a name. I introduce a private constant NO_ICON with value -1, used in both places, and fix the comment above the check so it no longer speaks of a literal -1.

Android resource ids are positive, so the setter treats any id of 0 or below as "no icon". It stores NO_ICON and drops the listener. Without that rule, setIcon(0) would reach the visible branch, call setImageResource(0) and show an empty, possibly clickable image view. With the rule it goes to the else branch, which already clears the image and sets it GONE.

Here is an example. A builder on which setIcon(R.drawable.something) is called gets iconResId equal to that positive id and iconListener null. create() then shows the image without a click handler. Today the same builder cannot be configured at all, and create() always takes the hidden branch because iconResId stays -1. A later setIcon(-5) on the same builder resets iconResId to -1, and the next create() hides the image again.

For the custom middle part I add setContentView(View) and setContentView(int). The resource variant inflates the layout with a LayoutInflater obtained the same way create() obtains its own, via context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That keeps the style consistent and needs nothing new.

A caller who passes a layout id will usually want to fill the views inside it, so the builder also needs a getContentView() that returns the stored view. Passing null to setContentView(View) clears it, and create() then falls back to its existing behaviour.

Precedence is already fixed by create(): a non-null message wins and contentView is ignored. I keep that rule and state it in the doc of setContentView, matching the existing comment in setMessage that says a non-null message is shown instead of any contentView. I considered making setContentView clear the message, and the reverse. That would make the result depend on call order, and would quietly change what setMessage does for existing callers. Documenting the one fixed rule is clearer.

One real edge case appears as soon as a custom view can be set. create() builds a fresh dialog and layout on each call but reuses the same contentView object. The first create() makes the content LinearLayout the view's parent. A second create() on the same builder then calls addView with a child that still has a parent, which Android probably rejects with an IllegalStateException.

The existing code never hit this because contentView was always null. Before adding the view, I check contentView.getParent(). If that parent is a ViewGroup, I remove the view from it, which needs imports for ViewGroup and ViewParent.

The ViewGroup import sits beside the existing import of ViewGroup.LayoutParams without conflict. The short name LayoutParams still refers to the nested class. While touching that block I also keep the content layout in a local variable instead of looking it up twice. The WRAP_CONTENT layout parameters stay exactly as they are.

For a second example, take a builder with setContentView(someView) and no message, and call create() twice. With the present lines the second call would fail on addView. With the new lines it first removes someView from the first dialog's content layout, then adds it to the new one. The second dialog shows the view and the first loses it, which is the only consistent outcome for a single view instance.

Nothing else changes. The title branch, the button branches with their divider hiding and the click listener wiring are outside these regions and stay as they are. The existing setters keep their signatures and return values, so the calls in AppTaskView and UpdateDialogRunnable compile and behave as before. They never set an icon or content view, so iconResId stays NO_ICON (still -1), and contentView stays null behind their non-null message.

Tests should pin down several things:
- setIcon with a positive id makes the image visible.
- setIcon with 0 or a negative id leaves it GONE and clears any listener given earlier.
- A listener is attached only when one is passed.
- setContentView with a message set still shows the message.
- setContentView without a message replaces the content.
- getContentView returns the inflated view for the resource variant.
- Two create() calls in a row with the same custom view do not throw.

@@ -12,13 +12,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class DialogBuilder {
-	private View contentView;// 对话框的中间内容
+	// 对话框的中间内容; only used when no message is set (see setContentView)
+	private View contentView;
 	private Context context;
 	private String message;// 对话框中间的提示语
 	private String title;// 对话框的标题
@@ -28,11 +31,13 @@
 
 	// 对话框点击事件:确定,取消
 	DialogInterface.OnClickListener positiveListener, negativeListener;
+	// Marks that no icon was chosen; create() then clears and hides the image view.
+	private static final int NO_ICON = -1;
 	// 对话框正中间静态图片的id
-	private int iconResId = -1;
-	/**
-	 * Must be non-null when create() runs, or the icon gets no click handler; it is called with
-	 * the dialog and Dialog.BUTTON1.
+	private int iconResId = NO_ICON;
+	/**
+	 * Set through setIcon(int, OnClickListener). It must be non-null when create() runs, or the
+	 * icon shows but gets no click handler; it is called with the dialog and Dialog.BUTTON1.
 	 */
 	DialogInterface.OnClickListener iconListener;
 
@@ -90,14 +95,20 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(
-					contentView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-		}
-
-		// An iconResId of -1 means no icon, so the image view is cleared and hidden.
-		if (iconResId != -1) {
+			// create() may run more than once on the same builder; a view can only have one
+			// parent, so the custom content is detached from the dialog it was shown in before.
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(contentView, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		// An iconResId of NO_ICON means no icon, so the image view is cleared and hidden.
+		if (iconResId != NO_ICON) {
 			((ImageView) layout.findViewById(R.id.dialogImg))
 					.setImageResource(iconResId);
 			((ImageView) layout.findViewById(R.id.dialogImg))
@@ -120,6 +131,31 @@
 	// 标题
 	public DialogBuilder setTitle(int title) {
 		this.title = (String) context.getText(title);
+		return this;
+	}
+
+	/**
+	 * Shows the given drawable resource in the middle of the dialog. The icon is not clickable.
+	 * A resource id of 0 or below removes a previously chosen icon.
+	 */
+	public DialogBuilder setIcon(int iconResId) {
+		return setIcon(iconResId, null);
+	}
+
+	/**
+	 * Shows the given drawable resource in the middle of the dialog; a tap on it calls
+	 * iconListener with the dialog and Dialog.BUTTON1. With a null listener the icon shows but
+	 * does nothing on tap. A resource id of 0 or below removes the icon and its listener.
+	 */
+	public DialogBuilder setIcon(int iconResId,
+			DialogInterface.OnClickListener iconListener) {
+		if (iconResId > 0) {
+			this.iconResId = iconResId;
+			this.iconListener = iconListener;
+		} else {
+			this.iconResId = NO_ICON;
+			this.iconListener = null;
+		}
 		return this;
 	}
 
@@ -140,6 +176,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the middle part of the dialog with a custom view. The view is only used while no
+	 * message is set, because a non-null message always wins. Passing null removes it again.
+	 */
+	public DialogBuilder setContentView(View contentView) {
+		this.contentView = contentView;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout resource and uses it as the custom middle part, with the same
+	 * rules as setContentView(View). Use getContentView() to fill the inflated views.
+	 */
+	public DialogBuilder setContentView(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.contentView = inflater.inflate(layoutResId, null);
+		return this;
+	}
+
+	// The custom middle view, or null if none was set.
+	public View getContentView() {
+		return contentView;
+	}
+
 	// 消极按钮加调触发事件(取消)
 	public DialogBuilder setNegativeButton(int negativeText,
 			DialogInterface.OnClickListener negativeListener) {
